The factory's header promises that every PendingIntent gets a fresh request code from one shared counter, so that intents with the same action never overwrite each other's extras. In practice, each factory instance keeps its own counter starting from zero. If two factories are alive in the same process, both hand out request code 1, then 2, and so on. With the same action and package, the second intent then rewrites the extras of one the first factory already handed out. Request codes should be unique across all factory instances in the process, as the header says.

The three builder methods create an explicit intent for an action in this app's package and pass it to PendingIntent.getActivity. They use FLAG_MUTABLE together with FLAG_UPDATE_CURRENT, and take the request code from requestCounter.incrementAndGet(). The platform decides whether two PendingIntents are the same from the action, data, type, component, categories and request code. Extras do not count. So the only thing keeping two username intents for the same action apart is the request code. When the codes match, FLAG_UPDATE_CURRENT swaps the new extras into the PendingIntent that already exists.

requestCounter is an instance field initialised with new AtomicInteger(). Every CredentialIntentFactory therefore starts its own sequence at 0, and its first code is 1. The header comment says "one shared counter", and the field comment says codes stay distinct across threads. Both hold only within one instance. Nothing in the class prevents a second instance: the constructor just stores a Context and reads a string resource. Separate callers or services that each build their own factory will get overlapping sequences.

Here is a concrete case. Factory A calls createUsernamePendingIntent("alice", X) and gets request code 1. Factory B is created later and calls createUsernamePendingIntent("bob", X). B also gets request code 1, with the same action X and the same package. The system matches the existing PendingIntent and replaces its extras, so the intent A handed out now starts the activity with username "bob". With a process-wide counter, A gets 1 and B gets 2. The two PendingIntents stay separate and each keeps its own username. Vault and sign-up intents have the same problem. The sign-up intent always uses the same fixed action, so a collision there is even more likely.

The fix is to make the counter belong to the class rather than to the instance. I'm adding a private static final AtomicInteger and taking every request code from it, through a small private static helper. All three builders call that helper, so a future builder has one obvious way to get a code and cannot fall back on a per-instance sequence.

requestCounter is public, and other code may read it. I'm keeping it as a public final instance field, now pointing at the same shared AtomicInteger instead of a fresh one. Any code that reads factory.requestCounter still compiles and still gets an AtomicInteger. Only its value changes, because it now reflects codes issued by every factory. That is the intended change.

I considered making the field itself static. Access through an instance would still compile, but that is a pattern the code doesn't use anywhere else. Aliasing the field is the smaller and clearer step. I also considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would not help: on a code collision it would cancel the other factory's still-live PendingIntent instead of corrupting it, and both outcomes break the earlier holder. The flags stay as they are.

Thread safety does not change. incrementAndGet on one shared AtomicInteger still gives each caller a distinct value, now across instances as well as threads. Overflow behaves the same way: after Integer.MAX_VALUE the next code is Integer.MIN_VALUE, and the platform accepts negative request codes. A repeat would need about four billion intents in one process. The field comment has to change, because "the first request code is 1" is now true per process rather than per factory. I'm rewriting it to say so.

Nothing else about the intents changes. Actions, setPackage, extra keys and values, and flags are all the same, and countSavedDatasets is not touched. Callers that use a single factory see exactly the same codes as before: 1, 2, 3 in call order, assuming no other factory has issued codes earlier in the process.

A test should create two factories and check that their first PendingIntents get different request codes. It should also check that extras survive: build a username intent for "alice" from one factory and one for "bob" from another, with the same action, and confirm each still carries its own username. Reading requestCounter from either instance should show the same object.

One limit stays. The counter lives in process memory, so after the process restarts it begins again at 1. Codes from a new process can match PendingIntents that the system still holds from an earlier one. That is a separate lifetime question, and I'm not trying to solve it here.

@@ -34,10 +34,17 @@
 
     public final Context applicationContext;
     /**
-     * Starts at 0, so the first request code is 1; incrementAndGet keeps codes distinct across
-     * threads and wraps to negative after Integer.MAX_VALUE.
+     * Shared by every factory in the process. Starts at 0, so the first request code handed out
+     * in a process is 1; incrementAndGet keeps codes distinct across threads and across factory
+     * instances, and wraps to negative after Integer.MAX_VALUE.
      */
-    public final AtomicInteger requestCounter = new AtomicInteger();
+    private static final AtomicInteger SHARED_REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Points at the process-wide counter, so every instance sees the same object and two
+     * factories never hand out the same request code.
+     */
+    public final AtomicInteger requestCounter = SHARED_REQUEST_COUNTER;
 
     public final String onboardingKey = "dummy_4_pass_onboarding";
     /**
@@ -61,7 +68,7 @@
         // FLAG_MUTABLE lets the holder fill in the intent when sending; FLAG_UPDATE_CURRENT only
         // replaces extras of an existing intent with the same request code, which the counter
         // avoids.
-        return PendingIntent.getActivity(applicationContext, requestCounter.incrementAndGet(), usernameIntent,
+        return PendingIntent.getActivity(applicationContext, nextRequestCode(), usernameIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -74,7 +81,7 @@
             vaultIntent.putExtra("VAULT_DATA", data);
         }
 
-        return PendingIntent.getActivity(applicationContext, requestCounter.incrementAndGet(), vaultIntent,
+        return PendingIntent.getActivity(applicationContext, nextRequestCode(), vaultIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -83,9 +90,17 @@
         signUpIntent.putExtra("generate_psk", true);
         signUpIntent.putExtra("Request_Type", "SignUp_Passkey");
 
-        return PendingIntent.getActivity(applicationContext, requestCounter.incrementAndGet(), signUpIntent,
+        return PendingIntent.getActivity(applicationContext, nextRequestCode(), signUpIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    /**
+     * Takes the next request code from the counter shared by all factories, so PendingIntents
+     * with the same action from different instances never match and replace each other's extras.
+     */
+    private static int nextRequestCode() {
+        return SHARED_REQUEST_COUNTER.incrementAndGet();
     }
 
     /**
